The photo block's layout code says several things twice. There are two four-photo templates with identical cells, so the alternate flag appears to matter for four photos when it does not. The template choice also ends in a branch that no count can reach, the single-argument setPhotos repeats its own guard and conversion, and the child count and image URL handling are more branched than they need to be. Please simplify this so that each rule is stated once. What appears on screen for any list and flag must stay exactly as it is today.

The clearest duplication is in the templates. fourLayout and fourAltLayout list the same four cells in the same order: (0, 0), (3, 0), (0, 3) and (3, 3), each spanning 3 by 3. pickLayout still chooses between them with the alternate flag, so anyone reading it has to compare the two arrays to learn that the flag changes nothing at four or more URLs. If someone adjusts one array and forgets the other, the two flag values drift apart unnoticed.

The same method ends in a branch that cannot run. The checks are count >= 4, count == 3, count == 2 and count <= 1, which together cover every integer, so the last return of fourLayout is dead code. It also hints at a fallback that does not exist. I make the single template the plain else. A count of 0 or 1 falls through the first three checks and lands on singleLayout, as it does now.

For the four-photo case I keep fourLayout, drop the alternate copy, and leave a short comment in the array saying that it serves both flag values. Keeping both names and pointing one at the other would also remove the repeated cells, but the conditional in pickLayout would still suggest a difference. Handing out one array for both flag values is safe as far as layoutPhotos goes: it takes each cell from the array, asks it for layout params and writes nothing back into the array.

In layoutPhotos, the child count is reconciled by an outer comparison and then an inner loop that tests for inequality, once per direction. Two loops with directional conditions say the same thing without the outer if. Take four children and a two-cell template. Today the first comparison, 2 > 4, is false, the second is true, and the last child is removed until two remain. With the new loops the adding loop does not start, because 4 < 2 is false, and the removing loop runs twice. Going from one child to three, the adding loop runs twice and the removing loop not at all. Removal still happens from the end, so the views at lower indexes keep their instances.

The URL branch is really a choice of value. Today a null entry fails the check and goes to the else branch, which passes a null String, and that is exactly what reading the entry and passing it on would do. Only the empty list needs care: the single template still gives one cell, and get(0) on an empty list would throw. So I keep the isEmpty test and pick null in that case, otherwise the entry at the index. For a list holding "a" and null, the first child gets "a" and the second gets null, before and after. Holding the value in a String variable also makes the cast unnecessary, since the argument's static type already selects the same setImageUrl overload. The comment above the loop mentions the else branch, so it has to be reworded.

The single-argument setPhotos returns early for an empty list, converts the photos and lays them out with the flag set to true. I let it call the two-argument form with true. That form has to hold the same guard and conversion, which I check before relying on it, because the early return is what keeps earlier photos in place when an empty list arrives.

That delegation has one effect beyond tidying. A subclass that overrides the two-argument setPhotos would now also receive the single-argument calls. I accept this, since such a subclass would probably want it, and I know of none. Direct callers notice nothing.

A test should pin down the results rather than the structure. Four URLs should give the same placement for both flag values, and two URLs should still differ by flag. Shrinking from four to two should keep the first two view instances, an empty URL list should leave one child with a null URL, and an empty photo list should leave the children untouched.

@@ -79,11 +79,7 @@
      * the grid to one blank cell.
      */
     public void setPhotos(@NonNull final List<MNCImageList> photos) {
-        if (CollectionUtils.isEmpty(photos)) {
-            return;
-        }
-        final List<String> photoUrls = toPhotoUrls(photos);
-        layoutPhotos(photoUrls, true);
+        setPhotos(photos, true);
     }
 
     public void setPhotos(@NonNull final List<MNCImageList> photos, boolean alternate) {
@@ -119,30 +115,23 @@
         // Only the child count is reconciled: new image views are appended, or views are removed
         // from the end. Views at lower indexes keep their instances and are simply reconfigured
         // below.
-        if (cells.length  > getChildCount()) {
-            while (getChildCount() != cells.length) {
-                addView(new MNCUriImageView(getContext()));
-            }
-        } else if (cells.length < getChildCount()) {
-            while (getChildCount() != cells.length) {
-                removeView(getChildAt(getChildCount() - 1));
-            }
-        }
-
-        // With an empty list, pickLayout returns the single template, so one cell exists and the
-        // else branch clears its image.
+        while (getChildCount() < cells.length) {
+            addView(new MNCUriImageView(getContext()));
+        }
+        while (getChildCount() > cells.length) {
+            removeView(getChildAt(getChildCount() - 1));
+        }
+
+        // With an empty list, pickLayout returns the single template, so one cell exists and a
+        // null url clears its image.
         for (int i = 0; i < cells.length; i++) {
             PhotoCell cell = cells[i];
             MNCUriImageView childAt = (MNCUriImageView) getChildAt(i);
             LayoutParams layoutParams = cell.toLayoutParams(photoPadding);
             childAt.setScaleType(ImageView.ScaleType.CENTER_CROP);
             childAt.setLayoutParams(layoutParams);
-            if (!CollectionUtils.isEmpty(photoUrls) && photoUrls.get(i) != null) {
-                childAt.setImageUrl(photoUrls.get(i));
-            } else {
-                // No url for this cell
-                childAt.setImageUrl((String) null);
-            }
+            String photoUrl = CollectionUtils.isEmpty(photoUrls) ? null : photoUrls.get(i);
+            childAt.setImageUrl(photoUrl);
         }
     }
 
@@ -179,21 +168,15 @@
         };
 
         private final static PhotoCell[] fourLayout = {
+            // Used for both values of the alternate flag
             new PhotoCell(0, 0, 3, 3),
             new PhotoCell(3, 0, 3, 3),
             new PhotoCell(0, 3, 3, 3),
             new PhotoCell(3, 3, 3, 3)
         };
 
-        private final static PhotoCell[] fourAltLayout = {
-            new PhotoCell(0, 0, 3, 3),
-            new PhotoCell(3, 0, 3, 3),
-            new PhotoCell(0, 3, 3, 3),
-            new PhotoCell(3, 3, 3, 3)
-        };
-
         /**
-         * Chooses by URL count. Four or more picks a four-cell template, 3 and 2 choose by the
+         * Chooses by URL count. Four or more picks the four-cell template, 3 and 2 choose by the
          * alternate flag, and 0 or 1 give the single full cell. With two URLs, alternate true
          * gives twoRowLayout (top and bottom halves) and false gives twoColumnLayout (left and
          * right halves).
@@ -201,15 +184,13 @@
         public static PhotoCell[] pickLayout(@NonNull List<String> photoUrls, boolean alternate) {
             int count = CollectionUtils.size(photoUrls);
             if (count >= 4) {
-                return alternate ? fourAltLayout : fourLayout;
+                return fourLayout;
             } else if (count == 3) {
                 return alternate ? threeTallLayout : threeWideLayout;
             } else if (count == 2) {
                 return alternate ? twoRowLayout : twoColumnLayout;
-            } else if (count <= 1) {
+            } else {
                 return singleLayout;
-            } else {
-                return fourLayout;
             }
         }
     }
